When beta mode is on with a custom beta address, API requests go to that address, but cookies added or looked up by name still use the standard beta host. A cookie added by the app is therefore filed for a server the app isn't talking to, and one filed for the custom server can't be found.

Adding and looking up cookies should follow the address that API services are built on. Lookups will then stop returning standard beta host cookies while a custom address is active. Production, plain beta and a custom address that can't be parsed should behave as today.

The API address depends on three things: the beta flag, the custom beta address and the two host constants. getRetrofit considers all of them. With beta off it takes HttpUtil.HOST, with beta on and a non-empty custom address it takes that address, and otherwise it takes HttpUtil.HOST_BETA. addCookie and getCookie make what should be the same decision but know only about the flag, so they choose between HOST_BETA and HOST and never look at getBetaApi.

The two answers agree in production and in plain beta mode, which is why the gap is easy to miss. They part as soon as someone enters a custom address. The comment on addCookie even records this, saying that such a cookie is still filed under HttpUtil.HOST_BETA. That is an accurate description of a wrong result, because the URL given to the store should be the one that requests are made to.

Take beta on and a well-formed custom address, call it A. Today getRetrofit sets URL_BASE to A, while addCookie files the cookie under HOST_BETA and getCookie asks the store for HOST_BETA's cookies. A session cookie that the server at A sets is probably filed by the jar under A, so getCookie returns null for it unless HOST_BETA happens to hold one of the same name. With the new code, all three resolve to A. With beta on and an empty custom address, the length is 0 and both old and new code give HOST_BETA.

This matters beyond the debug screen. The base activity adds a channel cookie and the log uploader reads it back by name, while the web fragment looks up its pner cookie the same way. Under a custom address, an add followed by a lookup still appears to work today, since both sides share the same wrong host, so the mistake only shows in what the server receives or sets.

The cause is a decision written out three times, so I want it in one place. A private method returns the API address for the current settings, and getRetrofit assigns its result to URL_BASE just before building. The order of the checks stays as it is, so the base URL comes out the same for every combination of settings. Copying the custom-address branch into both cookie methods would also work, but it would leave three copies free to drift apart again.

The obvious shortcut is to use URL_BASE in the cookie methods, and I reject it. getRetrofit writes that field only when it builds, so a cookie added before the first service is created would go to whatever the field held at that point. It is also a public, mutable field. Reading the settings directly keeps what the cookie methods do now, which is to check the flag on every call, and simply adds the custom address to that check.

One edge needs care. A custom address is typed text, and HttpUrl.parse returns null when it can't make a URL of it. A value such as "dev-box", with no scheme, parses to null. Today addCookie never touches that value and files the cookie under HOST_BETA without trouble. Passing null to the store instead might crash a screen that only wanted to record a channel. So a second small method turns the address into a URL for the store and falls back to HOST_BETA when beta is on and parsing fails. Retrofit still rejects such an address when it is built, and I leave that alone, since silently sending requests elsewhere would hide the typing mistake.

There is a visible consequence for anyone already using a custom address. Cookies filed earlier under HOST_BETA stay there, and getCookie no longer returns them while the custom address is active. I considered looking in HOST_BETA as a second step, but that would report a cookie that isn't filed for the server in use, which is the confusion I'm removing. Cookies like the channel are probably added again in normal use. How the store matches a URL to its entries still has to be checked, in particular whether it considers a cookie's own domain as well as the host.

The comments have to move with the behaviour. The explanation of which address wins belongs on the method that now decides it, getRetrofit keeps only the remark that the choice happens at build time, and the addCookie comment must stop claiming that custom addresses are filed under HOST_BETA. The class header gains a sentence tying named cookies to the API address.

A test should set beta on with a custom address, add a cookie, and check that the store returns it for that address and not for HOST_BETA. It should also put a cookie in the store under the custom address and expect getCookie to find it by name. Three further cases pin what must not move: beta off uses HOST, beta on with an empty address uses HOST_BETA, and beta on with an unparsable address still adds and finds a cookie under HOST_BETA without throwing.

@@ -5,7 +5,8 @@
  * which lazily build Retrofit, and Retrofit pulls its client from getClient. The client and the
  * cookie store are process-wide singletons shared by every Retrofit instance. reset drops only the
  * Retrofit cache, so the next createService call re-reads the beta settings while the client and
- * its cookies are kept.
+ * its cookies are kept. Cookies added or looked up by name here follow the same API address that
+ * createService builds Retrofit with.
  */
 package com.miridor.lib.network;
 
@@ -95,19 +96,9 @@
      * 返回Retrofit 对象
      */
     private synchronized static Retrofit getRetrofit() {
-        // The base URL is chosen only when building. A non-empty custom beta address wins over
-        // HttpUtil.HOST_BETA, and without beta mode HttpUtil.HOST is used. For example, beta mode
-        // on with an empty custom address gives HOST_BETA.
+        // The base URL is chosen only when building, from the beta settings at that moment.
         if (retrofit == null) {
-            if (DebugHelper.INSTANCE.isBetaApi()) {
-                if (DebugHelper.INSTANCE.getBetaApi().length() > 0) {
-                    URL_BASE = DebugHelper.INSTANCE.getBetaApi();
-                } else {
-                    URL_BASE = HttpUtil.HOST_BETA;
-                }
-            } else {
-                URL_BASE = HttpUtil.HOST;
-            }
+            URL_BASE = getApiHost();
 
             retrofit = new Retrofit.Builder()
                     .baseUrl(URL_BASE)
@@ -117,6 +108,31 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Address of the regular API under the current beta settings. A non-empty custom beta address
+     * wins over HttpUtil.HOST_BETA, and without beta mode HttpUtil.HOST is used. For example, beta
+     * mode on with an empty custom address gives HOST_BETA.
+     */
+    private static String getApiHost() {
+        if (!DebugHelper.INSTANCE.isBetaApi()) {
+            return HttpUtil.HOST;
+        }
+        String betaApi = DebugHelper.INSTANCE.getBetaApi();
+        return betaApi.length() > 0 ? betaApi : HttpUtil.HOST_BETA;
+    }
+
+    /**
+     * URL under which API cookies are stored and looked up. The custom beta address is typed by
+     * hand, so one that cannot be parsed falls back to HttpUtil.HOST_BETA.
+     */
+    private static HttpUrl getCookieUrl() {
+        HttpUrl url = HttpUrl.parse(getApiHost());
+        if (url == null && DebugHelper.INSTANCE.isBetaApi()) {
+            url = HttpUrl.parse(HttpUtil.HOST_BETA);
+        }
+        return url;
     }
 
     public static <T> T createMockService(Class<T> service) {
@@ -278,20 +294,14 @@
     }
 
     /**
-     * The cookie is stored against the API host for the current beta flag, not against URL_BASE,
-     * so with a custom beta address it is still filed under HttpUtil.HOST_BETA.
+     * The cookie is stored against the API address for the current beta settings, including a
+     * custom beta address. URL_BASE is not used, because it only changes when Retrofit is built.
      */
     public static void addCookie(Cookie cookie) {
         CookieJar cookieJar = getClient().cookieJar();
         if (cookieJar instanceof CookieJarImpl) {
             CookieJarImpl cookieJarImpl = (CookieJarImpl) cookieJar;
-            HttpUrl url = null;
-            if (DebugHelper.INSTANCE.isBetaApi()) {
-                url = HttpUrl.parse(HttpUtil.HOST_BETA);
-            } else {
-                url = HttpUrl.parse(HttpUtil.HOST);
-            }
-            cookieJarImpl.getCookieStore().add(url, cookie);
+            cookieJarImpl.getCookieStore().add(getCookieUrl(), cookie);
         }
     }
 
@@ -301,14 +311,7 @@
      * name wins, and null is returned when none match or the store returns null.
      */
     public static Cookie getCookie(String name) {
-        HttpUrl url = null;
-        if (DebugHelper.INSTANCE.isBetaApi()) {
-            url = HttpUrl.parse(HttpUtil.HOST_BETA);
-        } else {
-            url = HttpUrl.parse(HttpUtil.HOST);
-        }
-
-        List<Cookie> cookies = getCookieStore().get(url);
+        List<Cookie> cookies = getCookieStore().get(getCookieUrl());
         if (cookies != null) {
             for (Cookie cookie : cookies) {
                 if (name.equals(cookie.name())) {
